The caption tests cover a place the Geocoder knows and a picture with no tags at all. Two cases are never exercised. One is a GPS-tagged picture whose coordinates the Geocoder answers with an empty list. The other is a picture that carries a date but no GPS. In both, the show should fall back to "Location not found" and still caption the date. These are the fallbacks most likely to break, for example by reading the first address of an empty result.

The picture helper also cannot write a date-only tag. It insists on all five GPS values and crashes with an index error when given fewer, so that case cannot be set up.

The captions test builds three pictures: paris.jpg and rio.jpg, fully tagged, and plain.jpg, untagged. It expects plain.jpg to read "Location not found (  )". That pins the fallback text only when there is nothing to look up. Whether the show survives an empty answer from the Geocoder for real coordinates is never checked.

The Places shadow already produces that empty answer. Its last comment says any other point gets an empty list. No test sends it such a point, so that branch of the shadow is dead weight today.

The second unchecked case is a date without a location. With showdatetime on, the date should appear inside the parentheses even when no place is found. The only not-found caption tested has an empty date, so a show that dropped the date on the not-found path would still pass.

Setting up the date-only case runs into the picture helper. Its body reads gps[0] through gps[4] whenever gps.length > 0. Its comment admits that fewer values throw ArrayIndexOutOfBoundsException. A call such as picture(folder, "dated.jpg", "2024:05:04 13:00:00") would today fail inside the helper on gps[1], before any slideshow opens. So the first part of the work is to let the helper tag a date alone.

I keep one varargs helper instead of adding a second, date-only helper, because the date-time is already the last of the five values. The parameter becomes tags. With five values it writes the four GPS attributes from tags[0] to tags[3]. With one or five it writes TAG_DATETIME from tags[tags.length - 1], so the date is the first and only value in the short form and the fifth in the long form. With no values it writes nothing, exactly as before. Any other count throws an IllegalArgumentException naming the file and the count. This replaces an index error that pointed into the helper rather than at the call. The existing calls pass zero or five values, so paris.jpg, rio.jpg, plain.jpg and every untagged picture in the other tests are written exactly as now.

I update the helper's javadoc and the class header comment, since both describe the tags as GPS only. I also extend the Places comment on the empty list so it points at the test that now depends on it.

The new test builds three pictures in a Places folder. The first is nowhere.jpg, tagged 10/1,0/1,0/1 N and 10/1,0/1,0/1 E, which is 10° N 10° E, with date 2024:05:03 12:00:00. The second is dated.jpg with only 2024:05:04 13:00:00. The third is rio.jpg, tagged as in the existing test. For 10° N 10° E the shadow's first check fails, since |10 − 48.8584| is far above 1e-3. The second fails too, since |10 + 22.95| is far from zero. So the shadow returns an empty list. Rio is there so that a known place sits in the same show as the misses, which checks that a failed lookup does not leak into the next caption.

For the expected text I follow the pattern the existing test already pins down. A found place is its fields, each after a space, and the date follows as " ( date )". The untagged case gives "Location not found (  )", which reads as the not-found text, " ( ", an empty date and " )". With a date present, the same pattern gives "Location not found ( 2024:05:03 12:00:00 )" for nowhere.jpg and "Location not found ( 2024:05:04 13:00:00 )" for dated.jpg. This probably matches how the show builds the caption, since it is the only reading consistent with the two shapes already asserted.

The expected order comes from listing as elsewhere, because listFiles has no fixed order. toNextSlide needs every caption to differ from the next one. The three captions here are pairwise different: the two not-found captions differ by their dates, and Rio's differs from both. That holds whatever order the listing gives, including across the wrap from the last slide back to the first. No duration is stored, so the one-second default is used, as the existing captions test already relies on.

I run the order twice. The second pass checks that each caption is built the same way on a slide's second showing, after the show has wrapped. That matters if the show caches or reuses the geocoding result between slides. It costs three more seconds of simulated clock and no real time.

The helper's new check needs no test of its own. It only guards the test code against a miscounted call. The existing tests keep every assertion they have: paris, rio and plain captions are unchanged, and nothing in the other tests touches tags. What the new test pins down is that an empty Geocoder answer and a missing GPS tag both end in the not-found text with the picture's date kept, and that the show keeps advancing past such slides at the default interval.

@@ -3,8 +3,8 @@
  * background, scaling, captions and music, each set through stored preferences before the show
  * starts. Two shadows replace platform calls: one answers geocoding for two fixed points, the
  * other makes BitmapFactory return no bitmap for files ImageIO can't read. Helpers write pictures
- * with optional EXIF GPS tags and take the expected order from the folder listing. Others step
- * Robolectric's clock slide by slide, reading the caption button's text to notice each change.
+ * with optional EXIF GPS and date tags and take the expected order from the folder listing. Others
+ * step Robolectric's clock slide by slide, reading the caption button's text to notice each change.
  * Where a test opens several shows, each is closed and destroyed before the next.
  */
 package com.peldario.location;
@@ -72,7 +72,7 @@
                 // between two spaces.
                 found.add(address("Brazil", "Rio de Janeiro", null, "Rio de Janeiro", "20000"));
             }
-            // Any other point gets an empty list.
+            // Any other point gets an empty list, as 10° N 10° E does in the unknown-place test.
             return found;
         }
 
@@ -110,22 +110,32 @@
         }
     }
 
-    /** A picture; with a latitude, tagged with EXIF GPS coordinates (degrees/minutes/seconds). */
-    private static File picture(File folder, String name, String... gps) throws Exception {
+    /**
+     * A picture; with a latitude, tagged with EXIF GPS coordinates (degrees/minutes/seconds) and a
+     * date-time, and with a date-time alone, tagged with that date and no GPS.
+     */
+    private static File picture(File folder, String name, String... tags) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         // Case-insensitive, so c.GIF is written as a GIF and b.JPG as a JPEG.
         String format = name.toLowerCase().endsWith("gif") ? "gif" : "jpg";
         assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file));
-        // Tagging needs all five values in order: latitude, its N/S ref, longitude, its E/W ref,
-        // then the EXIF date-time; fewer throw ArrayIndexOutOfBoundsException.
-        if (gps.length > 0) {
+        // Tagging takes either all five values in order: latitude, its N/S ref, longitude, its E/W
+        // ref, then the EXIF date-time; or the date-time alone. Any other count is a mistake in the
+        // test and fails here, naming the file.
+        if (tags.length > 0) {
+            if (tags.length != 1 && tags.length != 5) {
+                throw new IllegalArgumentException(name + ": " + tags.length + " tags, not 1 or 5");
+            }
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gps[0]);
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gps[1]);
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gps[2]);
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gps[3]);
-            exif.setAttribute(ExifInterface.TAG_DATETIME, gps[4]);
+            if (tags.length == 5) {
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, tags[0]);
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, tags[1]);
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, tags[2]);
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, tags[3]);
+            }
+            // The date-time is always the last value, first of one or fifth of five.
+            exif.setAttribute(ExifInterface.TAG_DATETIME, tags[tags.length - 1]);
             exif.saveAttributes();
         }
         return file;
@@ -260,6 +270,33 @@
                     : "Location not found (  )";
             assertEquals(path, expected, caption(show));
             toNextSlide(show, 1000);
+        }
+    }
+
+    @Test
+    public void captionSaysLocationNotFoundButKeepsTheDateWhenThePlaceIsUnknownOrUntagged() throws Exception {
+        File places = new File(root, "Places");
+        // 10° N 10° E is far from both points the Geocoder shadow knows, so it answers with an
+        // empty list; the show must fall back to its not-found text rather than fail.
+        picture(places, "nowhere.jpg", "10/1,0/1,0/1", "N", "10/1,0/1,0/1", "E", "2024:05:03 12:00:00");
+        // A date and no GPS tags at all: nothing to geocode, yet the date must still be shown.
+        picture(places, "dated.jpg", "2024:05:04 13:00:00");
+        // A known place among the misses, so a failed lookup can't leak into the next caption.
+        picture(places, "rio.jpg", "22/1,57/1,0/1", "S", "43/1,12/1,0/1", "W", "2024:05:02 11:00:00");
+        Host.prefs().edit().putString("path", places.getPath()).putBoolean("showdatetime", true).apply();
+        List<String> order = listing(places);
+        Show show = slideshow().get();
+        // Two passes: each caption must come out the same on the second showing, after the show
+        // wraps round. The three captions all differ, so toNextSlide sees every change.
+        for (int pass = 0; pass < 2; pass++) {
+            for (String path : order) {
+                // As for plain.jpg, the not-found text is followed by the date in parentheses.
+                String expected = path.endsWith("nowhere.jpg") ? "Location not found ( 2024:05:03 12:00:00 )"
+                        : path.endsWith("dated.jpg") ? "Location not found ( 2024:05:04 13:00:00 )"
+                        : " Brazil Rio de Janeiro  Rio de Janeiro 20000 ( 2024:05:02 11:00:00 )";
+                assertEquals(path, expected, caption(show));
+                toNextSlide(show, 1000);
+            }
         }
     }
 
